When entity_vision hides the entity being spectated, that entity's invisible flag is only put back once another target is picked or both abilities end. If the ability stays active but there is no longer a spectated entity, the old target remains invisible on the client for as long as the ability runs, even though the camera has stopped following it. Losing the target should end the custom camera's hold straight away, just as ending the abilities does: the old target gets back the invisible flag it had before. Spectating a valid target must work as it does now.

The update hook changes state that outlives a single frame. It sets the target's invisible flag, and hiddenEntity and hiddenWasInvisible record whose flag that was and what it held before. The cleanup lives in the final else branch, which calls thematic$restoreHidden and then settles wasThirdPerson against the incoming thirdPerson argument. That branch belongs to the case where the abilities have ended, as the comment on wasThirdPerson and the class comment both say.

The gap is the state in between: an ability is still active, but there is no spectated entity. The branch that cancels update and replays it with spectatedEntity simply closes, with nothing after it for a missing target. The outer else is not reached either, because the ability still counts as active. So such an update falls through to the normal camera while the recorded entity keeps the forced flag. When exactly getSpectatedEntity gives null is still to be checked; a target that can no longer be found is the probable case.

Take a target whose invisible flag is false when entity_vision picks it up. The hook records false and forces the flag to true. Now the target is lost while the ability stays on. Under the present lines the flag is still true on the first update without a target, and on the hundredth, and it only returns to false when the abilities end or another target replaces it. With the new branch, the first update that sees a null spectatedEntity writes false back, and the following ones find nothing left to restore.

A target that was already invisible shows why the recorded value matters. There the record holds true, so losing the target writes true and the entity stays invisible, which is right because the custom camera did not cause it. Clearing the flag to false whenever the target goes missing would be shorter to write but would reveal such an entity. Going through thematic$restoreHidden avoids that and keeps a single place that knows how to undo the hiding.

The condition for the new branch needs care, because the hook re-enters itself. The replayed method_19321 call passes spectatedEntity as the focused entity, so inside it the two are equal and the custom block is skipped. A plain else on that block would run the cleanup during this nested call and undo the hiding in the same frame that applied it. I therefore test for spectatedEntity == null explicitly. The nested call has a non-null target, so it still does nothing in this hook and carries on as before.

I could call only thematic$restoreHidden from the new branch, but then wasThirdPerson would keep a value saved on a custom frame until the abilities end, although the camera is already back to normal. I prefer to treat an update without a target exactly like one without an ability, so both paths share one private method, thematic$endCustomCamera, holding the existing steps in their existing order. Copying the comparison into a second branch would leave two versions to keep in step.

The third-person step itself moves over unchanged. With wasThirdPerson true and thirdPerson false, it writes true to field_18719 and stores false, and the next update with false leaves the field alone. On this path update is not cancelled, so the remainder of it probably assigns that flag from its own argument anyway. Whether the saved value is worth keeping at all is a separate question, and I leave it out of this fix. The two comments that tie the restoring to the end of the abilities do need rewording, since a lost target now triggers it as well.

A test should pin down four things: a visible target becomes visible again on the first update without a target while entity_vision is still active; a target that was invisible beforehand stays invisible; a target that disappears and returns is recorded afresh and hidden again; and the nested update during normal spectating does not lift the hiding. Ending the abilities should give the same result as before, since that branch performs the same steps through the shared method.

@@ -4,8 +4,8 @@
  * hook on update retargets the camera, sets the target's invisible flag, copies its rotation and
  * replays update with the target as focus. getFocusedEntity and isThirdPerson are overridden to
  * match, and getPos becomes an eye-relative point for elastic_asphyxiation. hiddenEntity and
- * hiddenWasInvisible record whose flag was changed, so it can be put back when the target changes
- * or both abilities end.
+ * hiddenWasInvisible record whose flag was changed, so it can be put back when the target changes,
+ * when an active ability no longer has a target, or when both abilities end.
  */
 package bond.thematic.api.mixin.core.client;
 
@@ -41,8 +41,8 @@
     @Shadow protected abstract void method_19324(double x, double y, double z);
     
     /**
-     * Holds a field_18719 value saved on custom-camera frames; the else branch of the update hook
-     * uses it to put that flag back once the abilities end.
+     * Holds a field_18719 value saved on custom-camera frames; thematic$endCustomCamera uses it to
+     * put that flag back once the target is lost or the abilities end.
      */
     @Unique private boolean wasThirdPerson = false;
     
@@ -61,6 +61,23 @@
         if (hiddenEntity != null) {
             hiddenEntity.method_5648(hiddenWasInvisible);
             hiddenEntity = null;
+        }
+    }
+    
+    /**
+     * Puts back what the custom camera changed. Called when both abilities have ended, and also
+     * when one is still active but has no spectated entity. Further calls with the same argument
+     * have no effect, so it can run on every normal frame.
+     */
+    @Unique
+    private void thematic$endCustomCamera(boolean thirdPerson) {
+        thematic$restoreHidden();
+        // Only when the saved flag differs from the incoming thirdPerson argument: the saved
+        // value goes back into field_18719 and the argument becomes the new saved value, so
+        // later frames with the same argument leave the field alone.
+        if (wasThirdPerson != thirdPerson) {
+            field_18719 = wasThirdPerson;
+            wasThirdPerson = thirdPerson;
         }
     }
     
@@ -113,17 +130,15 @@
                 // active, and inverse view off.
                 ci.cancel();
                 ((class_4184)(Object)this).method_19321(area, spectatedEntity, AbilityUtils.isActive(class_310.method_1551().field_1724, "elastic_asphyxiation"), false, tickDelta);
+            } else if (spectatedEntity == null) {
+                // The ability is still active but its target is gone, so the normal camera takes
+                // over. The nested update call has a non-null target and must not end up here,
+                // or it would undo the hiding done just before it.
+                thematic$endCustomCamera(thirdPerson);
             }
         } else {
             // Normal camera behavior - restore saved state
-            thematic$restoreHidden();
-            // Only when the saved flag differs from the incoming thirdPerson argument: the saved
-            // value goes back into field_18719 and the argument becomes the new saved value, so
-            // later frames with the same argument leave the field alone.
-            if (wasThirdPerson != thirdPerson) {
-                field_18719 = wasThirdPerson;
-                wasThirdPerson = thirdPerson;
-            }
+            thematic$endCustomCamera(thirdPerson);
         }
     }
 
